Rotating the device while reading a catalog often lands on the wrong pages. The conversion between portrait and landscape pager items assumes the catalog has a cover. It also runs before the activity knows whether a cover exists. So catalogs without a cover jump one spread ahead after rotating to landscape, and one page too far after rotating back. The thumbnail gallery is also off in landscape: tapping a page thumbnail opens the item with that index instead of the spread containing the page. The gallery also never follows the pager. Rotation, thumbnail taps and swipes should all agree on the page being read, with or without a cover.

The pager counts items, not pages. In portrait every item is one page, so the item index is the page number. In landscape every item shows two pages. When the catalog has a cover, the cover stands alone as item 0 and the pairs shift by one. onCreateDialog spells this mapping out: it takes currentPage, doubles it in landscape and subtracts one when hasCover is set. So landscape item 3 is page 6 without a cover and page 5 with one. That is the only place in the activity that states the mapping correctly.

The rotation path in endOnCreate uses its own arithmetic. A portrait item becomes mPosition / 2 + 1 in landscape, and a landscape item becomes mPosition * 2 - 1 in portrait. Both formulas are built on the with-cover case, and the first one matches it only for odd items. Portrait item 5 becomes landscape item 3, which holds pages 5 and 6 when a cover exists. Without a cover, item 3 holds pages 6 and 7, and page 5 actually lives in item 2. Going back, landscape item 3 without a cover shows pages 6 and 7 but turns into portrait item 5. So every rotation of a coverless catalog moves the reader by a page or a spread.

There is also an ordering problem. hasCover is computed in endOnCreate only after the repositioning block. Even a formula that consulted the flag would see whatever the previous instance left in the static field, not the value for the catalog now open. The cover check has to happen before the pager is moved.

The gallery has a similar mismatch. It is told browsedCatalog.getPagesCount() as its number of pages, so its positions are probably page numbers. Its click listener still passes the position straight to setCurrentItem. In portrait that is harmless because items and pages coincide. In landscape, tapping the thumbnail of page 10 asks for item 10, which is page 20 or 19, or is clamped to the last item. Nothing selects the matching thumbnail when the reader swipes, so the strip never shows where the reader is.

I want one pair of conversions that everything uses. pageForItem takes an item and an orientation and returns exactly what onCreateDialog computes today. It returns the item unchanged unless the orientation is landscape; in landscape it doubles the item and subtracts one when there is a cover. itemForPage is the reverse. In portrait it returns the page. In landscape it returns page / 2 without a cover and (page + 1) / 2 with one. Negative pages map to item 0. The with-cover inverse checks out: page 5 and page 6 both give 3, and page 0 gives 0, the cover item. Without a cover, pages 6 and 7 give 3.

For rotation the saved item is first turned into a page using the orientation it was counted in, then into an item in the new orientation. The bundle already carries that source orientation under "orientation", and onCreate already compares it with the current one. I keep the saved value when they differ. I also set an explicit flag instead of relying on mPosition being non-zero. Under the old check, position 0 meant "do nothing". With the new mapping, item 0 always converts to item 0, since page 0 or -1 both map to item 0. A flag simply states the intent. The preference key and what it stores stay as they are: the pager item written by onSaveInstanceState. So nothing about the saved data changes meaning.

Here are examples under the new lines. Without a cover, portrait item 5 gives page 5, then landscape item 5 / 2 = 2, which holds pages 4 and 5. Landscape item 3 gives page 6, then portrait item 6. With a cover, portrait item 5 gives page 5, then (5 + 1) / 2 = 3. Landscape item 3 gives page 5, then portrait item 5. The with-cover results match what the old formulas produced for odd portrait items and for all landscape items, so those rotations of catalogs with covers behave as before. Coverless catalogs stop drifting.

I considered writing a page number instead of an item into the preferences. That would make the restore side simpler. But it changes what the stored value means for no real gain, since the bundle already supplies the orientation needed to interpret the item. I also considered converting inside the public goToPage and PagerCallbacks.goToPage. FavoriteDialog, NoteDialog and IndexDialog are handed hasCover, so they probably already convert page numbers themselves before calling back. Converting again in the activity could double-shift them. Those entry points stay untouched.

onCreateDialog switches to pageForItem with the current orientation. The values the dialogs receive stay identical, including -1 for the landscape cover item when a cover exists. FavoriteDialog, NoteDialog and MailDialog get the same pageToShow as today, and the comment above the computation remains accurate.

The hasCover check moves to the top of the block in endOnCreate, ahead of the repositioning. It keeps the same path and file name, so goToPage's cover path and the check still agree.

For the gallery, the click listener converts the position with itemForPage in the current orientation. Portrait taps behave exactly as before. I also keep the strip in step with the pager. A small helper selects the thumbnail for the page an item shows, clamped to the gallery's count and skipped when the gallery is empty. It runs once after the adapter is set and again at the end of onPageSelected. In landscape with a cover, item 0 maps to page -1, which clamps to thumbnail 0. Selection on an AdapterView does not fire the item click listener, so syncing cannot bounce back into the pager. The gallery local becomes final so the page listener can reach it.

A recreation without an orientation change leaves the pager to restore its own item after onCreate. The initial sync then points at thumbnail 0. The pager's restore probably goes through setCurrentItem and fires onPageSelected, which corrects the selection. Out-of-range pages are safe: itemForPage may return more items than exist, but setCurrentItem clamps to the adapter's count. The gallery helper clamps explicitly.

The field comment on mPosition says 0 means no repositioning. That is no longer true, so it is rewritten to describe the item and its source orientation. The two new fields get comments in the same style. The comment in endOnCreate that works through 5 and 3 is replaced with examples for both cover cases.

A test should pin down the round trip for both cover cases. Portrait 5 should become landscape 2 without a cover and 3 with one. Landscape 3 should become portrait 6 and 5 respectively. pageForItem should still give 6 and 5 for landscape item 3, and -1 for item 0 with a cover. Tapping thumbnail 10 in landscape should select item 5 without a cover and item 5 with one, since (10 + 1) / 2 is 5. Thumbnail 11 should select 5 and 6 respectively.

@@ -89,9 +89,20 @@
     private RelativeLayout menuBarBottom;
     private String mCatalogCode;
     /**
-     * Pager item to restore after a rotation; 0 means no repositioning is done in endOnCreate.
+     * Pager item shown before a rotation, counted in the layout of mSourceOrientation; it is only
+     * used when mRestorePosition is set.
      */
     private int mPosition;
+    /**
+     * Orientation the saved pager item was counted in; endOnCreate converts the item from it to
+     * the current orientation through the page number it shows.
+     */
+    private int mSourceOrientation;
+    /**
+     * Set when the activity is recreated after an orientation change, so endOnCreate moves the
+     * pager to the item holding the page that was shown before.
+     */
+    private boolean mRestorePosition;
     // The orientation this instance lays its pages out in; the resources may already show the
     // next one when the state is saved for a rotation.
     private int mOrientation;
@@ -142,8 +153,12 @@
             // On recreation the position is read from the preferences written in
             // onSaveInstanceState, not from the bundle, and only after an orientation change;
             // otherwise the pager restores its own item.
-            if (savedInstanceState.getInt("orientation") != getResources().getConfiguration().orientation)
+            int savedOrientation = savedInstanceState.getInt("orientation");
+            if (savedOrientation != getResources().getConfiguration().orientation) {
                 mPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+                mSourceOrientation = savedOrientation;
+                mRestorePosition = true;
+            }
             // The pages were already built before the recreation, so no new download is started.
             endOnCreate();
         }
@@ -222,26 +237,32 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Looks for cover.jpg in the catalog's image folder, the same path goToPage builds. It is
+        // checked before the pager is repositioned, because a cover shifts the page pairs in
+        // landscape.
+        hasCover = (new File(fsutils.getCatalogImagesLdPath(browsedCatalog)
+                + File.separator + "cover.jpg").exists());
+
         //If we change orientation.
-        if (mPosition != 0) {
-            // Landscape shows two pages per item, so a portrait item of 5 becomes 5 / 2 + 1 = 3,
-            // and a landscape item of 3 becomes 3 * 2 - 1 = 5 in portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                viewPager.setCurrentItem(mPosition / 2 + 1, false);
-            else
-                viewPager.setCurrentItem(mPosition * 2 - 1, false);
+        if (mRestorePosition) {
+            // The saved item is turned into the page it showed in the old orientation, and that
+            // page into the item holding it now. Without a cover, portrait item 5 becomes
+            // landscape item 2 and landscape item 3 becomes portrait item 6; with a cover they
+            // become 3 and 5.
+            int page = pageForItem(mPosition, mSourceOrientation);
+            viewPager.setCurrentItem(itemForPage(page,
+                    getResources().getConfiguration().orientation), false);
             // The listener below is not set yet, so it does not see this move.
             currentPage = viewPager.getCurrentItem();
-        }
-
-        MyGallery gallery = findViewById(R.id.gallery1);
+            mRestorePosition = false;
+        }
+
+        final MyGallery gallery = findViewById(R.id.gallery1);
         // The gallery is told the page count before its adapter is set.
         gallery.setNumberPages((Integer) browsedCatalog.getPagesCount());
         gallery.setAdapter(new ImageAdapter(this, browsedCatalog, null, null));
-
-        // Looks for cover.jpg in the catalog's image folder, the same path goToPage builds.
-        hasCover = (new File(fsutils.getCatalogImagesLdPath(browsedCatalog)
-                + File.separator + "cover.jpg").exists());
+        // Starts on the thumbnail of the page the pager shows.
+        syncGallery(gallery, currentPage);
 
         // Set a listener for scrolling.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,6 +312,9 @@
                 // Stored so the next selection knows which page it leaves, even when the move
                 // comes from setCurrentItem rather than a drag.
                 prevPage = position;
+                // The thumbnail strip follows the pager, whether the move came from a drag, the
+                // gallery or the callbacks.
+                syncGallery(gallery, position);
             }
 
             @Override
@@ -312,9 +336,10 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // Gallery positions are used directly as pager items, and the jump is not
-                // animated.
-                viewPager.setCurrentItem(position, false);
+                // Gallery positions are page numbers, so in landscape they are turned into the
+                // item holding that page. The jump is not animated.
+                viewPager.setCurrentItem(itemForPage(position,
+                        getResources().getConfiguration().orientation), false);
             }
         });
 
@@ -328,14 +353,7 @@
     protected Dialog onCreateDialog(int id) {
         // Page numbers for the dialogs come from the pager item; in landscape item 3 becomes page
         // 6, or 5 when a cover exists.
-        int pageToShow = currentPage;
-
-        // adapt to current orientation
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pageToShow *= 2;
-            if(hasCover)
-                pageToShow--;
-        }
+        int pageToShow = pageForItem(currentPage, getResources().getConfiguration().orientation);
 
         // Ids come from the DIALOG_ constants below; an unknown id gets null.
         switch (id) {
@@ -400,6 +418,45 @@
 
     private void attachElements() {
         menuBarBottom = findViewById(R.id.menu_bar_bottom);
+    }
+
+    /**
+     * Page number shown first by the given pager item in the given orientation. Portrait shows
+     * one page per item, so the item is the page. Landscape shows two pages per item: without a
+     * cover item 3 holds pages 6 and 7; with a cover item 0 is the cover alone and item 3 holds
+     * pages 5 and 6. The cover item in landscape gives -1, as the dialogs have always received.
+     */
+    private int pageForItem(int item, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return item;
+        int page = item * 2;
+        if (hasCover)
+            page--;
+        return page;
+    }
+
+    /**
+     * Pager item that holds the given page number in the given orientation; the reverse of
+     * pageForItem. Negative pages give the first item.
+     */
+    private int itemForPage(int page, int orientation) {
+        if (page < 0)
+            return 0;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return page;
+        return hasCover ? (page + 1) / 2 : page / 2;
+    }
+
+    /**
+     * Selects the thumbnail of the page the given pager item shows, kept inside the gallery's
+     * range; an empty gallery is left alone.
+     */
+    private void syncGallery(MyGallery gallery, int item) {
+        int count = gallery.getCount();
+        if (count <= 0)
+            return;
+        int page = pageForItem(item, getResources().getConfiguration().orientation);
+        gallery.setSelection(Math.min(Math.max(page, 0), count - 1));
     }
 
     /**
